The order details for a tank location give the tank's maximum capacity only in litres, so users must work out for themselves how full the tank is. Show the fill level as a whole percentage after the maximum capacity, and leave it out when there is no reading or no usable capacity.

At present maxCapacity is built from " / ", the formatted dccLocation.capacity (or 0 when it is missing) and " L". Nothing in that text relates the tank size to the last reading, so a user who wants to know how full the tank is has to divide two litre figures. Both inputs are already available on the DigiFarmLocation, so I can state the share as text here.

I append the percentage to maxCapacity instead of exposing a new property. A new property would stay invisible until a layout bound it, whereas this text is probably already bound next to the current volume. The constructor keeps its signature, so EnergyOrderViewModel still creates the view model as it does today. What changes for consumers is that maxCapacity can now be longer, and I still have to check that the layout has room for it. The calculation goes into a private function, because two conditions can suppress the text and early returns express them clearly.

If there is no lastReadVolume, the function returns an empty string, since a percentage would claim a measurement that does not exist. A missing, zero or negative capacity also gives an empty string, which avoids dividing by zero. I multiply by 100 before dividing, because dividing first can leave a Float just below a whole number, and truncation would then show one percent too little. I truncate instead of rounding so that a tank at 99.6 percent does not read as full. A reading above the capacity is not clamped, so the text stays consistent with the volume it is based on.

For a reading of 3000 in a tank of 10000, the text today is " / ", the formatted 10000 and " L"; with the new code it ends in " L (30%)". For the same tank without a reading, the text is the same before and after. A test should pin down both of these cases, a missing capacity with a reading present, and 9960 of 10000 giving 99%.

@@ -50,6 +50,8 @@
             append(" / ")
             append(StringUtils.formatNumberWithLocale(dccLocation.capacity ?: 0))
             append(" L")
+            // Adds how full the tank is, for example " (30%)", when that can be calculated.
+            append(formatFillPercent(dccLocation))
         }.toString()
         dateFormatter = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
         timeFormatter = SimpleDateFormat("HH:mm", Locale.getDefault())
@@ -116,4 +118,17 @@
         showSensorData = dccLocation.additionalInfo?.hasInstalledSensor() == true
     }
 
+    // Gives the fill level as a whole percentage in parentheses, or an empty string without a
+    // reading or a positive capacity. It is truncated, so an almost full tank never shows 100%.
+    private fun formatFillPercent(dccLocation: DigiFarmLocation): String {
+        val level = dccLocation.additionalInfo?.tankOverview?.lastReadVolume ?: return ""
+        val tankCapacity = dccLocation.capacity ?: 0
+        if (tankCapacity <= 0) {
+            return ""
+        }
+        // Multiplying first keeps whole percentages exact before the truncation.
+        val percent = (level * 100 / tankCapacity).toInt()
+        return " ($percent%)"
+    }
+
 }
